firePlugin only returns true or false. When it refuses, the game cannot tell why. The product may be closed, with a type "3" answer such as {"type":"3","data":"暂未开放"}, or the availability answer may be empty or broken. The game therefore cannot show the message the SDK already provides, and it cannot decide before the call whether to show an entry button. Add a public call, checkFirePlugin(productId), that answers as a JSON string. It should say whether the product may be entered and, if not, give a reason and the accompanying message. It must not start anything.

Today the only product-specific gate is the private availableInner. It calls available(productId), which returns whatever JSON string the starter gives back. Empty or null text counts as unavailable, and so does text that JSONObject cannot parse. Otherwise the object is unavailable only when optString("type") equals "3". firePlugin uses that one boolean and returns false. The caller never learns which branch refused it, and it never sees the "data" text that a type "3" answer carries. The program's own answers include {"type":"3","data":"暂未开放"} and {"type":"3","data":"正在加载中，请稍后"}. Those are messages meant for the player, and they are lost at this point.

The game could call available() itself and parse the JSON. That would copy the "type is 3" rule and the empty and invalid handling into every game integration, and the copies would drift from what firePlugin actually enforces. The rule belongs here. The new public entry therefore has to reuse the same decision that firePlugin uses, not a parallel one.

I follow the style of available(), which already returns a JSON string. The new checkFirePlugin(productId) returns a JSON object as text. It always has a boolean "allowed". When "allowed" is false it also has a "reason". When the reason is that the product is closed, it also has a "msg" copied from the "data" field. The two reason values become public string constants next to TAG, so Java callers can compare against them without spelling the literals. The values are "invalid" for empty or unparsable availability text and "unavailable" for a type "3" answer. A JSON string suits games that pass JSON back and forth over their bridge, and it leaves room for more fields later without a signature change.

To keep checkFirePlugin and firePlugin in agreement, I split availableInner into two private helpers. parseAvailable(caller, jsonString) returns the parsed JSONObject, or null when the text is empty or does not parse. isUnavailableType(json) holds the type "3" test. availableInner becomes a thin user of both, and checkFirePlugin uses the same pair. The helper takes the caller's name as a prefix for its log lines. With "availableInner" passed in, the two error messages read exactly as they do now.

One deliberate omission is CallFilter. firePlugin first asks CallFilter.isFilter("ESTPluginManager.firePlugin"), and only then checks availability. The filter probably does more than a static lookup. The openPopWindow behaviour, true on one call and false on the next, suggests it may throttle repeated calls. If the check asked the filter under the firePlugin key, it could consume or disturb the state that the real call then meets. So checkFirePlugin reports availability only, and its comment says that firePlugin can still return false because of the filter. This keeps the query free of side effects on call gating.

The check still calls available(productId), which queries the starter once and logs as it does now. It never calls ESTPluginStarter.firePlugin, so a game can call it when it draws its UI without launching anything.

Here is an example. For "p9" the starter answers {"type":"3","data":"暂未开放"}. Today firePlugin("p9", 2) returns false, and that is all the game gets. Under the new lines firePlugin still returns false. checkFirePlugin("p9") returns an object with "allowed" false, "reason" "unavailable" and "msg" "暂未开放". For "p1" with {"type":"1"}, availableInner is true and firePlugin still returns true. The check returns just "allowed": true. If the starter returns an empty string, availableInner is false as before, and the check gives "allowed" false with "reason" "invalid" and no "msg".

There are some edge cases. A type "3" answer without "data" yields "msg" as the empty string, because optString defaults to "". I accept that, so "msg" is always present for "unavailable". A numeric 3 still counts as unavailable, because optString turns it into "3", exactly as now. Text that parses but has no "type", such as {}, is allowed in both paths. JSON arrays or plain words fail to parse as an object and are reported as "invalid", matching the current false. JSONObject.put declares JSONException. With non-null keys and boolean or string values it will not throw in practice. I still wrap the building in a catch that logs at error level, in the file's usual way, and return whatever has been built.

Behaviour of existing calls stays as it is. availableInner gives the same boolean for every input. Its typeValue debug line keeps its text. Its two error lines keep their exact wording through the caller prefix. firePlugin's order of checks, its return values and its starter call do not change. available, available2, openCommunity and openPopWindow are untouched. No stored format or server-facing payload changes, because the new JSON is produced only for the local caller.

The comment above availableInner describes the type "3" rule with examples. It has to move with the rule, so I rewrite it around the new helper split and keep the same examples. firePlugin gets a short Javadoc that points at checkFirePlugin and says the filter is separate. The comment that documents the return shape sits on checkFirePlugin itself.

A test should pin down the shape for the three cases already exercised against the SDK. A "p9"-style closed product should give allowed false, reason unavailable and the exact data text. A "p1"-style open product should give allowed true with no reason. An empty availability answer should give reason invalid. It should also assert that checkFirePlugin followed by firePlugin on an open product still returns true, which shows the check does not disturb CallFilter. Finally, for an input that checkFirePlugin marks as not allowed, firePlugin should return false, so the two never disagree on availability.

I do not cache the parsed answer between checkFirePlugin and a later firePlugin. Availability can change between the two calls, as the loading-message answer for "p1" shows, so each call asks the starter again.

@@ -33,6 +33,11 @@
 public class ESTPluginManager {
 
     private static final String TAG = "livesdk_ESTPluginMgr";
+
+    /** checkFirePlugin reason: the availability answer is empty or not a JSON object. */
+    public static final String FIRE_REASON_INVALID = "invalid";
+    /** checkFirePlugin reason: the availability answer has type "3"; see "msg" for its data text. */
+    public static final String FIRE_REASON_UNAVAILABLE = "unavailable";
 
     /**
      * 初始化LiveSdk接口
@@ -123,6 +128,11 @@
         return ESTPluginStarter.getInstance().quitLiveSdk(routineParam);
     }
 
+    /**
+     * 对外接口，用来进入直播。
+     * Returns false when CallFilter blocks the call or the product is not available. The
+     * availability part can be queried beforehand, with its reason, through checkFirePlugin.
+     */
     @SuppressLint("DefaultLocale")
     public static boolean firePlugin(String productId, int startSource) {
         L.d(TAG, "method firePlugin, productId: " + productId + ", source: " + startSource);
@@ -138,6 +148,35 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 对外接口，在调用firePlugin之前查询产品是否可以进入，返回json字符串。
+     * The result always has a boolean "allowed". When it is false, "reason" is
+     * FIRE_REASON_INVALID or FIRE_REASON_UNAVAILABLE, and for the latter "msg" holds the "data"
+     * text of the availability answer ("" when absent). CallFilter is not consulted, so
+     * firePlugin may still return false when the filter blocks it. Nothing is started here.
+     */
+    public static String checkFirePlugin(String productId) {
+        L.d(TAG, "method checkFirePlugin, productId: " + productId);
+        JSONObject availableJson = parseAvailable("checkFirePlugin", available(productId));
+        JSONObject result = new JSONObject();
+        try {
+            if (availableJson == null) {
+                result.put("allowed", false);
+                result.put("reason", FIRE_REASON_INVALID);
+            } else if (isUnavailableType(availableJson)) {
+                result.put("allowed", false);
+                result.put("reason", FIRE_REASON_UNAVAILABLE);
+                result.put("msg", availableJson.optString("data"));
+            } else {
+                result.put("allowed", true);
+            }
+        } catch (Exception e) {
+            L.e(TAG, "checkFirePlugin build result error: " + e.getMessage());
+        }
+        L.d(TAG, "checkFirePlugin return: " + result);
+        return result.toString();
     }
 
     public static void reportAtta(String elementId, String eventCode, String[] params){
@@ -181,30 +220,43 @@
     }
 
     /**
-     * Empty, null or unparsable JSON counts as unavailable. Otherwise only type "3" is
-     * unavailable; optString turns a numeric 3 into "3" as well. For example, {"type":"3"} gives
-     * false, while {"type":"1"} or {} gives true.
+     * Empty, null or unparsable JSON counts as unavailable (see parseAvailable). Otherwise only
+     * type "3" is unavailable (see isUnavailableType). For example, {"type":"3"} gives false,
+     * while {"type":"1"} or {} gives true. checkFirePlugin applies the same rules.
      */
     private static boolean availableInner(String productId) {
-        String jsonString = available(productId);
+        JSONObject jsonObject = parseAvailable("availableInner", available(productId));
+        if (jsonObject == null) {
+            return false;
+        }
+        boolean isAvailable = !isUnavailableType(jsonObject);
+        L.d(TAG, "availableInner typeValue: " + jsonObject.optString("type") + ", isAvailable: " + isAvailable);
+        return isAvailable;
+    }
+
+    /**
+     * Returns the parsed availability answer, or null when it is empty, null or not a JSON
+     * object. Failures are logged with the caller name as prefix.
+     */
+    private static JSONObject parseAvailable(String caller, String jsonString) {
         if(StringUtils.isNullOrEmpty(jsonString)){
-            L.e(TAG, "availableInner fail. because json is invalid:" + jsonString);
-            return false;
+            L.e(TAG, caller + " fail. because json is invalid:" + jsonString);
+            return null;
         }
 
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            String typeStr = jsonObject.optString("type");
-            boolean isAvailable = true;
-            if("3".equals(typeStr)){
-                isAvailable = false;
-            }
-            L.d(TAG, "availableInner typeValue: " + typeStr + ", isAvailable: " + isAvailable);
-            return isAvailable;
+            return new JSONObject(jsonString);
         } catch (Exception e) {
-            L.e(TAG, "availableInner fail json: "+jsonString+", msg: "+e.getMessage());
-            return false;
-        }
+            L.e(TAG, caller + " fail json: "+jsonString+", msg: "+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Only type "3" marks a product as unavailable; optString turns a numeric 3 into "3" as well.
+     */
+    private static boolean isUnavailableType(JSONObject availableJson) {
+        return "3".equals(availableJson.optString("type"));
     }
 
 
